The doorbell chime presenter handles a mix of numeric model replies, and nothing is logged about which one arrived. When the settings list fails to refresh, a dialog never shows, or the doorbell gets removed unexpectedly, there is no trace of the reply that caused it. Replies the presenter does not recognise still clear the loading indicator, and nothing records that this happened. Each incoming reply should be logged under a readable name, and unrecognised ones should stand out.

Today `handleMessage` starts with `view.hideLoading()` and then switches on `msg.what` using bare numbers: 10001 refreshes the list, 10004 removes the doorbell, 10006 resends the volume, 10007 and 10008 show and hide the chime runtime dialog, and 1221, 1222 and 1226 open the ring-match, ring-sound and chime-select screens. The `default` branch does nothing, so a reply this presenter does not know still clears the loading and then goes to `super.handleMessage`, with no trace left. Some of these replies have strong side effects. 10004 starts a doorbell removal and 10006 rewrites the volume on the device. Without a log line, a removal or a loading indicator that vanishes early cannot be traced back to the reply that caused it.

I want one debug line per incoming message, written before the switch, that gives a readable name next to the raw code and `arg1`. A small static `describeMessage(int)` maps the same codes the switch handles to short names and returns "UNKNOWN" for anything else. I considered logging separately inside every case, but that would spread eight nearly identical calls through the switch. One line at the top, plus a warning in `default`, covers every path. The warning in `default` says that only the loading was hidden and that the message goes on to the base presenter. That is accurate, because `super.handleMessage(msg)` still runs after the switch, and the base class may handle codes this presenter does not.

The logging uses `android.util.Log`, from the same platform the file already imports `Context` and `Message` from, so this needs only a new import. A `TAG` constant sits next to the helper. I log `msg.what` and `msg.arg1` but not `msg.obj`, because the payload may be large or may carry device data. `msg.what` is a plain int, so building the string never fails. Nothing about behaviour changes. The hide/show loading order, the switch cases and the return value all stay the same, so callers and the view see exactly what they see today.

A test with a mocked view should show that every case still calls the same view methods. It should also pin the `describeMessage` mapping: each handled code gets its name and an unmapped code gets "UNKNOWN", so that the names stay in step with the switch when a case is added.

For example, a reply with what=10006 and arg1=0 leaves no trace today and then resends the volume. With the new lines it first logs "handleMessage RESEND_VOLUME (what=10006, arg1=0)" and then does the same resend. A reply with what=1300 today silently hides the loading. Now it logs "handleMessage UNKNOWN (what=1300, arg1=0)" and then the warning "no handler for message what=1300, only loading was hidden; passing to base presenter".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.camera.base.func.ICameraFunc;
 import com.tuya.smart.camera.devicecontrol.mode.DoorBellRingMode;
@@ -59,8 +60,37 @@
         view.updateSettingList(model.getDisplayItems());
     }
 
+    private static final String TAG = "DoorBellChimePresenter";
+
+    /**
+     * Gives a readable name for the message codes handled below, for log output only.
+     */
+    private static String describeMessage(int what) {
+        switch (what) {
+            case 10001:
+                return "REFRESH_LIST";
+            case 10004:
+                return "REMOVE_DOORBELL";
+            case 10006:
+                return "RESEND_VOLUME";
+            case 10007:
+                return "SHOW_CHIME_RUNTIME_DIALOG";
+            case 10008:
+                return "HIDE_CHIME_RUNTIME_DIALOG";
+            case 1221:
+                return "GOTO_RING_MATCH";
+            case 1222:
+                return "GOTO_RING_SOUND";
+            case 1226:
+                return "GOTO_SELECT_CHIME";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        Log.d(TAG, "handleMessage " + describeMessage(msg.what) + " (what=" + msg.what + ", arg1=" + msg.arg1 + ")");
         // Runs for every message, including ones no case handles, so a reply of any kind clears
         // the loading shown by an earlier call.
         view.hideLoading();
@@ -95,6 +125,7 @@
                 view.gotoActivity(CameraSelectBellChimeActivity.gotoSelectBellChimeActivity(model.getDevId(),context));
                 break;
             default:
+                Log.w(TAG, "no handler for message what=" + msg.what + ", only loading was hidden; passing to base presenter");
                 break;
 
         }
